Every classpath extraction of a native library lands directly in the shared temporary directory (or the tvx.lib.tmpdir override) under the resource's bare file name. Two JVMs on one machine that both fall back to the classpath copy overwrite each other's library. The first one to exit then deletes a file, or a .dylib/.jnilib link, that the other still has loaded. Libraries extracted by loadLibrary should live in a location belonging to the running JVM alone. Only that process should remove them at exit, and it should also remove the location itself. The behaviour of the public extractClasspathLibrary method should stay the same.

The classpath stage of loadLibrary goes through extractFromClassPath. That method builds a File from the tvx.lib.tmpdir property, defaulting to java.io.tmpdir, and hands it straight to extractClasspathLibrary. The target name there is the last segment of the resource URL, and an existing file of that name is overwritten. A jnilib or dylib also gets a sibling link under the other extension, and any link already there is deleted first. Each copied file and link is appended to UNPACKED_FILES, and the shutdown hook deletes every entry in that list.

The weakness shows up as soon as more than one process uses the same resource. Say two JVMs on one machine both fail the library-path stage for pjsua and both extract "native/libpjsua.so". Both write /tmp/libpjsua.so, and the second rewrites the bytes of a file the first has already mapped. Both also record that same absolute path in their own UNPACKED_FILES. Whichever exits first deletes the file from under the other. On macOS it is worse: the second process deletes and recreates the link the first one loaded through. Nothing in the current lines tells a copy made by this process apart from one made by a neighbour, because the destination is a shared directory and the name is fixed.

I want each JVM to extract into a directory only it owns. The directory goes under the same base the property selects and is created once per process with Files.createTempDirectory. That call picks a fresh, unpredictable name and creates it atomically, so two processes cannot end up with the same one. Files is already imported, so the only new calls are Files.createTempDirectory, File.getAbsoluteFile and File.isDirectory. With tvx.lib.tmpdir set to /tmp, "native/libpjsua.so" today gives /tmp/libpjsua.so. Afterwards it gives something like /tmp/tvx-lib-1234567890/libpjsua.so, where the suffix is whatever createTempDirectory chooses. For "native/libfoo.jnilib" the copy and its libfoo.dylib link both sit inside that one private directory. The link logic in extractClasspathLibrary builds the link path from the file's own absolute path, so it needs no change.

I considered the alternative the code itself suggests: keep the shared directory and make the file name unique, for example by adding the process id. That breaks the jnilib/dylib pairing, which relies on the two names differing only after the last dot. It also changes the name the dynamic loader sees, and a library's install name or soname may matter to whatever links against it. A private directory keeps the file name exactly as the resource has it and isolates the process all the same.

The public extractClasspathLibrary keeps its contract. It still takes the destination directory it is given, still throws IllegalArgumentException for null and IllegalStateException for a missing directory, and still overwrites a same-named file. The tests call it directly with their own directory, and they rely on exactly that. The new behaviour belongs only to the loadLibrary path inside extractFromClassPath.

The private directory is created lazily on the first classpath extraction and reused for later ones in the same JVM. NativeScreenCapture, ds and pjsua each call loadLibrary, so one process may extract several libraries. Putting them all in one directory keeps the cleanup to a single directory per run. Creation and reuse sit under a dedicated lock object, so two threads loading different libraries at the same moment do not each create a directory. I remember the absolute base the directory was created under. If tvx.lib.tmpdir changes between calls, the next extraction gets a fresh directory under the new base instead of quietly ignoring the property. If someone removes the directory while the JVM runs, the isDirectory check notices and a new one is created.

The existing contract of extractFromClassPath is that a missing base directory ends in IllegalStateException. Today extractClasspathLibrary raises it with the text "Destination directory does not exist", and loadLibrary records it as the ClassPath message. If I called createTempDirectory on a missing parent, I would get a NoSuchFileException instead and the message would change. So extractFromClassPath checks the base first and throws the same exception with the same text. A base that exists but cannot be written now fails when the directory is created. That failure is wrapped in a RuntimeException naming the base, and loadLibrary's catch-all still records it as the classpath error. I will extend the comment there to say so. The "Failed to extract" message keeps its form but now names the private directory, because that is where the copy was attempted.

Cleanup has to follow. Every directory created goes into a new list, separate from UNPACKED_FILES. The shutdown hook keeps its order of unregistering the mapping classes first and then deleting the files and links. Only after that does it delete the directories, when they should be empty. File.delete on a directory only succeeds when it is empty. So if a library file cannot be removed, for example one still locked by the OS, the directory simply stays, as the file itself would have stayed before. After the directories are gone I reset the remembered directory and base. That keeps the promise that a second shutdown call does nothing, and any later extraction would not reuse a deleted path.

Keeping directories in their own list rather than appending them to UNPACKED_FILES is deliberate. That list is ordered so that each link comes before its target. A directory created before its contents would land at the front and be deleted first, which fails because it is not yet empty. A second list processed after the first avoids any reasoning about positions.

A few edge cases need a decision. A JVM killed without running its hooks leaves its private directory behind. Before, it left the bare file in the shared directory, to be overwritten by the next run. Now each crashed run leaves its own small directory. I accept that over silently sharing files, and I will not try to sweep directories from other processes, since I cannot tell whether those processes are still alive. Repeated loads of the same resource in one JVM still overwrite the copy inside the private directory, exactly as extractClasspathLibrary does today. That behaviour is not what this change is about. The DEBUG flag now gates one informational line naming the extraction directory. It stays off, so output is unchanged.

Comments have to match the new reality. The class header says the resource is copied into a temporary directory, and it should say the directory is private to the JVM and is removed too. The shutdown javadoc should mention the directories. The comment in extractFromClassPath should explain why the subdirectory exists.

For tests, the important facts can be checked with a bogus libname, a null projectfilename and tvx.lib.tmpdir pointing at a JUnit temp directory. The resource should exist but not be a loadable library. Today that loads nothing, and the resulting UnsatisfiedLinkError ClassPath message comes from the System.load attempt on the extracted path. A test can then assert that the extracted file lives in a single subdirectory of the temp directory and not directly in it. A second call should reuse that subdirectory, and pointing the property at a non-existent path should still give a ClassPath message of "Destination directory does not exist". The existing extractClasspathLibrary cases should pass untouched, which confirms the public method kept its behaviour.

Callers see no new API. loadLibrary keeps its signature, return values and exceptions, and the Project and LibraryPath stages are untouched. The only visible differences are where the extracted copy lives, the directory named in the "Failed to extract" message, and the cleanup of that directory at exit.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library by trying three sources in order: the system library path by name, a path
- * resolved against the working directory, and a classpath resource copied into a temporary
- * directory. With a mapping class the library is opened through JNA and bound to that class;
- * without one the plain System loaders are used. Each bound class and each copied file or link is
- * recorded in a shared list. A shutdown hook installed when the class is first used unbinds those
- * classes and deletes those files as the JVM exits.
+ * resolved against the working directory, and a classpath resource copied into a directory that
+ * this JVM creates for itself under the temporary directory. With a mapping class the library is
+ * opened through JNA and bound to that class; without one the plain System loaders are used. Each
+ * bound class, each copied file or link and each created directory is recorded in a shared list. A
+ * shutdown hook installed when the class is first used unbinds those classes and deletes those
+ * files and then those directories as the JVM exits.
  */
 package se.valtatix.phone;
 
@@ -34,6 +35,18 @@
      * call.
      */
     private final static CopyOnWriteArrayList<Class<?>> MAPPING_CLASSES = new CopyOnWriteArrayList<Class<?>>();
+    /**
+     * Absolute paths of the directories created to hold extracted libraries. They are deleted
+     * after UNPACKED_FILES, when their contents are already gone.
+     */
+    private final static CopyOnWriteArrayList<String> UNPACKED_DIRECTORIES = new CopyOnWriteArrayList<String>();
+    /**
+     * Guards the extraction directory private to this JVM and the base directory it was created
+     * under.
+     */
+    private final static Object EXTRACTION_LOCK = new Object();
+    private static File extractionBase = null;
+    private static File extractionDirectory = null;
 
     private Library(){
     }
@@ -64,7 +77,8 @@
 
     /**
      * Unbinds JNA mappings before deleting files, so no registered class still points at a library
-     * file that has been removed; each list is emptied so a second call does nothing.
+     * file that has been removed, and deletes files before directories, so each directory is empty
+     * when its turn comes; each list is emptied so a second call does nothing.
      */
     private static void shutdown() {
         synchronized (MAPPING_CLASSES) {
@@ -78,6 +92,18 @@
                 new File(filename).delete();
             }
             UNPACKED_FILES.clear();
+        }
+        synchronized (UNPACKED_DIRECTORIES) {
+            // A directory that still holds a file which could not be deleted stays, as that
+            // file does.
+            for (String dirname : UNPACKED_DIRECTORIES) {
+                new File(dirname).delete();
+            }
+            UNPACKED_DIRECTORIES.clear();
+        }
+        synchronized (EXTRACTION_LOCK) {
+            extractionBase = null;
+            extractionDirectory = null;
         }
     }
 
@@ -237,8 +263,9 @@
 
             if (loaded == false && classpathfilename != null) {
                 try {
-                    // A failed extraction throws RuntimeException here, which is recorded as the
-                    // classpath error.
+                    // A failed extraction, including a failure to create the private extraction
+                    // directory, throws RuntimeException here, which is recorded as the classpath
+                    // error.
                     final String extracted = extractFromClassPath(classpathfilename);
                     if(mappingClass != null) {
                         // use JNA to load the library if we have a mapping class.
@@ -274,8 +301,14 @@
     private static String extractFromClassPath(final String classPathPath) {
 
         // The tvx.lib.tmpdir system property overrides the default temporary directory; the
-        // directory has to exist already or extraction throws IllegalStateException.
-        final File destination = new File(System.getProperty("tvx.lib.tmpdir", System.getProperty("java.io.tmpdir")));
+        // directory has to exist already or extraction throws IllegalStateException. The library
+        // is copied into a subdirectory private to this JVM, so another process extracting the
+        // same resource neither overwrites this copy nor deletes it when it exits.
+        final File base = new File(System.getProperty("tvx.lib.tmpdir", System.getProperty("java.io.tmpdir")));
+        if(!base.exists()) {
+            throw new IllegalStateException("Destination directory does not exist");
+        }
+        final File destination = privateExtractionDirectory(base);
         final File extracted = extractClasspathLibrary(destination, classPathPath);
         if(extracted != null) {
             return extracted.getAbsolutePath();
@@ -286,6 +319,33 @@
     }
 
     /**
+     * Returns the directory this JVM extracts into under base. It is created on first use, and
+     * created again if base changes or the directory has vanished. Every directory created is
+     * recorded for deletion at shutdown.
+     */
+    private static File privateExtractionDirectory(final File base) {
+        synchronized (EXTRACTION_LOCK) {
+            final File absoluteBase = base.getAbsoluteFile();
+            if(extractionDirectory != null && absoluteBase.equals(extractionBase) && extractionDirectory.isDirectory()) {
+                return extractionDirectory;
+            }
+            final File created;
+            try {
+                created = Files.createTempDirectory(absoluteBase.toPath(), "tvx-lib-").toFile().getAbsoluteFile();
+            } catch (final IOException e) {
+                throw new RuntimeException("Failed to create extraction directory in '"+absoluteBase+"'", e);
+            }
+            UNPACKED_DIRECTORIES.add(created.getAbsolutePath());
+            extractionBase = absoluteBase;
+            extractionDirectory = created;
+            if(DEBUG) {
+                info("Extracting native libraries to " + created);
+            }
+            return created;
+        }
+    }
+
+    /**
      * A relative name is resolved against the JVM working directory, e.g. "lib/libfoo.so" becomes
      * that directory followed by "/lib/libfoo.so".
      */
